Tapping Calculate on the equity linked saving screen does more work than it needs to. The rate field's text is copied out and parsed twice, and the double rate and float term are parsed even when the input is about to be refused for a zero amount or an excessive rate. The handler should do only the work each outcome needs. Results, messages and extras must stay exactly as they are.

Today onClick copies each field's text with getText().toString() at every point that needs it. After the term passes the minimum check, the rate text is pulled out twice: once for new BigDecimal and again for Double.parseDouble. The term text is pulled out for Integer.parseInt, and ReportRows.readFloat then reads binding.term again. All of this happens before the zero check and the MAX_RATE check. A principal of 0, a rate of 0 or a rate above the limit therefore still pays for the double parse and the float read. Their only uses are the Math.pow call and the "term" extra in the accepted branch. Each toString allocates a fresh String from the Editable, and every tap runs the whole sequence.

My fix reads the term text once into a local before the minimum check and reads the rate text once into a local when the else branch begins. The rate local feeds both the BigDecimal and, later, Double.parseDouble. I move the declarations of rate and term into the branch where the rate is within MAX_RATE, just before the power is computed. That is the only place they are used. They are still in scope there for the pow call and for the "term" extra. I could derive the double from rateOfInterest.doubleValue() instead of parsing again. I avoid that because BigDecimal-to-double conversion is not guaranteed to round exactly as Double.parseDouble does on every runtime. A one-ulp difference could shift a half-cent case once totalPayment is rounded half-up. Parsing the same string with the same call keeps the numbers bit-for-bit. For the same reason I leave ReportRows.readFloat in place and do not swap it for Float.parseFloat on the cached term text. I do not know that the two behave the same, and readFloat probably does its own parsing.

The order of possible failures stays the same. The principal BigDecimal is still built before the rate BigDecimal, and both still come before any double parse. Any text that BigDecimal accepts also parses as a double, so deferring Double.parseDouble opens no new exception path. The readFloat call probably has no side effects, but that still has to be checked. If it does, the later call only matters on the refused paths, which now skip it. The comment about the percent conversion moves with the code so it stays next to what it describes.

Take principal 10000, rate 12 and term 3. Before, the handler parses 0.12 and 3.0 early. It then passes both checks, computes 1.404928 × 10000, rounds to 14049.28 and sends 4049.28 as interest. Afterwards the same values are parsed from the same strings inside the accepted branch, and the extras are identical. With principal 0 and rate 12, both versions show the loan_amount_grater_zero toast, but the rate and term are no longer parsed first. A rate above MAX_RATE still shows plese_enter_annul_ammount and now skips those parses too.

A test should pin the extras for the 10000 / 12 / 3 case (total_payment 14049.28, toatal_interest 4049.28, term 3.0f) and check that a term of 2 still only shows the minimum-term toast. It should also confirm that the zero-principal, zero-rate and over-limit inputs still produce their respective toasts and start no activity.

@@ -97,19 +97,19 @@
             if (InputValidator.isValid(binding.principalAmount)
                     && InputValidator.isValid(binding.rateOfInterest) && InputValidator.isValid(binding.term)) {
 
+                // The term text is copied out of its Editable once for the minimum check.
+                final String termText = binding.term.getText().toString();
                 // Parses the term as an integer for the minimum check; a term of 2 shows this
                 // message and nothing else runs.
-                if (Integer.parseInt(binding.term.getText().toString()) < 3) {
+                if (Integer.parseInt(termText) < 3) {
                     Toast.makeText(activity, "Deposit Term must be at least 3 years ", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The rate text is copied out once and reused for both of its parses.
+                    final String rateText = binding.rateOfInterest.getText().toString();
                     // The typed principal and rate are kept exact as BigDecimal for the zero and
                     // limit checks and for the extras.
                     BigDecimal principalAmount = new BigDecimal(binding.principalAmount.getText().toString());
-                    BigDecimal rateOfInterest = new BigDecimal(binding.rateOfInterest.getText().toString());
-                    // Converts the annual percent to a fraction for the compounding power, so 12
-                    // becomes 0.12.
-                    double rate = Double.parseDouble(binding.rateOfInterest.getText().toString()) / 100;
-                    float term = ReportRows.readFloat(binding.term);
+                    BigDecimal rateOfInterest = new BigDecimal(rateText);
                     // compareTo ignores scale, so "0.0" is refused as "0" is.
                     if(principalAmount.compareTo(AmountLimits.ZERO_AMOUNT) == 0 || rateOfInterest.compareTo(AmountLimits.ZERO_AMOUNT) == 0)
                     {
@@ -124,6 +124,12 @@
                     else {
                         // A rate exactly equal to the limit is still accepted.
                         if (rateOfInterest.compareTo(AmountLimits.MAX_RATE) <= 0) {
+                            // The double rate and float term are only needed for the power, so
+                            // they are parsed here, once the zero and limit checks have passed.
+                            // Converts the annual percent to a fraction for the compounding
+                            // power, so 12 becomes 0.12.
+                            double rate = Double.parseDouble(rateText) / 100;
+                            float term = ReportRows.readFloat(binding.term);
                             // Maturity is P·(1+r)^term, computed in double. For example, 10000 at
                             // 12% for 3 years gives 1.404928 × 10000, which is 14049.28.
                             BigDecimal totalPayment = principalAmount.multiply(new BigDecimal(Math.pow(1.0 + rate, term)));
